This navigation callback always sends a tracking event before it navigates for variants 0 to 3: Login_RedirectRegister, Home_SearchOpen or Register_RedirectLogin. There is no way to get the same navigation without that event. A screen that triggers these redirects programmatically, rather than from a user tap, would record analytics for actions the user never took. Callers need a way to build the action with tracking left out, while navigation stays exactly as it is. Existing call sites must keep sending their events as they do now.

Every case of invoke() follows the same pattern today. It builds an object, hands it to onAction, and then navigates the account model. For variants 0 to 3 that object is a TrackEventAction carrying a fixed name. The default branch instead dispatches a LoadedTraveler built with null. Nothing in the class lets a caller skip the first step. The only inputs are onAction, accountModel and variant, and variant picks both the event and the destination together.

That coupling is the real gap. Navigating to registration always implies a Login_RedirectRegister event. Opening the search screen always implies Home_SearchOpen. That is right when the callback is wired to a button. It is wrong when the same navigation is reused somewhere the user did not ask for it, because the analytics would then overcount.

One option the code suggests is to encode "untracked" as more variant numbers. That does not work here. The switch sends any variant above 3 to the default branch, and the comment there says so. Existing code already constructs the action with variant 4 to reach manage_travellers. Adding 5 to 8 as untracked twins would silently take over values that currently mean manage_travellers. It would also spread the meaning of a single int even thinner.

Another option is to have callers wrap onAction in a Function1 that drops TrackEventAction instances. That pushes knowledge of this class's internal events into every caller. It also makes the filtering depend on a type check in code far away from where the events are created. An explicit boolean on the action itself is clearer and stays local.

So I add a public final boolean trackEvents field next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. All current constructions, such as new NavigationAction(block, accountModel, 1), 2 and 4, compile unchanged and behave exactly as before. In cases 0, 1, 2 and 3, I wrap the TrackEventAction construction and the onAction.invoke call in an if on this.trackEvents. The navigation lines after them are left untouched. The checkParameter call, the ThrowableFormatter.format call, and the ComposeScreens.navigateToRalbeLia calls with their flags all run regardless of the flag.

The default branch is a deliberate exception. Its comment already says it dispatches a LoadedTraveler instead of a tracking event. That object is probably something the surrounding state depends on rather than an analytics record. Suppressing it under a flag named for tracking would be surprising and could change what the travellers screen loads. It keeps dispatching unconditionally, and I extend its comment to say the flag does not apply there.

Two comments become inaccurate and need mending. The header says the callback "sends one event", which no longer holds when tracking is off for variants 0 to 3. I change that to "at most one" and add a short paragraph about the flag, its default, and the LoadedTraveler exception. The comment in case 0 claims "In every variant the event is dispatched before navigation starts". That becomes conditional, so I rephrase it around trackEvents. The comment about cases 1 and 2 sending the same event and differing only in the last flag stays true, because when tracking is on they still do.

To make the behaviour concrete, take variant 0. Today onAction receives TrackEventAction(null, "Login_RedirectRegister") and then accountModel.navigate("registration", null) runs. With the three-argument constructor that remains identical. With trackEvents false, onAction is never called and navigate("registration", null) still runs. Now take variant 4 with trackEvents false. onAction still receives the LoadedTraveler built with null, and navigate("manage_travellers", null) follows, the same as today. For variant 2 with tracking off, the Home_SearchOpen event is skipped and navigateToRalbeLia(accountModel, true, false) is still reached after ThrowableFormatter.format.

Edge cases are few. A negative variant also falls into the default branch, and it is unaffected by the flag, as before. The return value stays Unit.INSTANCE on every path. Order is preserved when tracking is on: the event still precedes navigation. The fields stay public final, in keeping with the class, so a caller can read back how an action was configured.

A test should construct each variant from 0 to 4 twice, once with the three-argument constructor and once with trackEvents false, using a recording onAction and a mock AccountModel. With the default constructor it should check the exact event objects and names, then the navigate or navigateToRalbeLia calls, in that order. With tracking off it should check that variants 0 to 3 produce no onAction calls at all but the same navigation. It should also check that variant 4 still produces exactly one LoadedTraveler dispatch before navigate("manage_travellers", null).

@@ -1,9 +1,13 @@
 /*
- * No-argument callback that sends one event through onAction and then navigates the account model,
+ * No-argument callback that sends at most one event through onAction and then navigates the account model,
  * chosen by variant. Variant 0 goes to registration after Login_RedirectRegister, and variants 1
  * and 2 open a screen through ComposeScreens after Home_SearchOpen. Variant 3 goes to login after
  * Register_RedirectLogin, and any other value goes to manage_travellers after a LoadedTraveler
  * built with null. Every branch returns Unit.
+ *
+ * The tracking events of variants 0 to 3 can be left out by building the action with trackEvents
+ * set to false; navigation is unchanged. The LoadedTraveler of the last branch is always sent,
+ * since it is not a tracking event. The three-argument constructor keeps tracking on.
  */
 package app.login2;
 
@@ -28,11 +32,17 @@
     public final int variant;
     public final Function1 onAction;
     public final AccountModel accountModel;
+    public final boolean trackEvents;
 
     public NavigationAction(Function1 onAction, AccountModel accountModel, int variant) {
+        this(onAction, accountModel, variant, true);
+    }
+
+    public NavigationAction(Function1 onAction, AccountModel accountModel, int variant, boolean trackEvents) {
         this.variant = variant;
         this.onAction = onAction;
         this.accountModel = accountModel;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -41,9 +51,11 @@
         String str;
         switch (this.variant) {
             case 0:
-                // In every variant the event is dispatched before navigation starts.
-                TrackEventAction trackEventAction = new TrackEventAction(null, "Login_RedirectRegister");
-                this.onAction.invoke(trackEventAction);
+                // When trackEvents is set, the event is dispatched before navigation starts.
+                if (this.trackEvents) {
+                    TrackEventAction trackEventAction = new TrackEventAction(null, "Login_RedirectRegister");
+                    this.onAction.invoke(trackEventAction);
+                }
                 accountModel = this.accountModel;
                 Intrinsics.checkParameter("<this>", accountModel);
                 // The route goes through the shared str local, which case 3 reuses for login.
@@ -51,8 +63,10 @@
                 accountModel.navigate(str, null);
                 break;
             case 1:
-                TrackEventAction searchOpenAction = new TrackEventAction(null, "Home_SearchOpen");
-                this.onAction.invoke(searchOpenAction);
+                if (this.trackEvents) {
+                    TrackEventAction searchOpenAction = new TrackEventAction(null, "Home_SearchOpen");
+                    this.onAction.invoke(searchOpenAction);
+                }
                 accountModel = this.accountModel;
                 // Variants 1 and 2 pass the model to ThrowableFormatter.format before calling
                 // ComposeScreens, the same step NavigateLambda takes after picking a destination.
@@ -62,22 +76,27 @@
                 ComposeScreens.navigateToRalbeLia(accountModel, true, true);
                 break;
             case 2:
-                TrackEventAction searchOpenAgainAction = new TrackEventAction(null, "Home_SearchOpen");
-                this.onAction.invoke(searchOpenAgainAction);
+                if (this.trackEvents) {
+                    TrackEventAction searchOpenAgainAction = new TrackEventAction(null, "Home_SearchOpen");
+                    this.onAction.invoke(searchOpenAgainAction);
+                }
                 accountModel = this.accountModel;
                 ThrowableFormatter.format(accountModel);
                 ComposeScreens.navigateToRalbeLia(accountModel, true, false);
                 break;
             case 3:
-                TrackEventAction redirectLoginAction = new TrackEventAction(null, "Register_RedirectLogin");
-                this.onAction.invoke(redirectLoginAction);
+                if (this.trackEvents) {
+                    TrackEventAction redirectLoginAction = new TrackEventAction(null, "Register_RedirectLogin");
+                    this.onAction.invoke(redirectLoginAction);
+                }
                 accountModel = this.accountModel;
                 Intrinsics.checkParameter("<this>", accountModel);
                 str = "login";
                 accountModel.navigate(str, null);
                 break;
             default:
-                // This branch dispatches a LoadedTraveler instead of a tracking event.
+                // This branch dispatches a LoadedTraveler instead of a tracking event, so it is
+                // sent whatever trackEvents says.
                 LoadedTraveler manageTravellersEvent = new LoadedTraveler(null);
                 this.onAction.invoke(manageTravellersEvent);
                 accountModel = this.accountModel;
